The comment-rules test runs all three rules (logged in, assessment passed, posting rate) in one method on one screen, so a failure in the logged-out step hides whether the other two rules still hold. The rate step never shows that the refused comment goes through once the rest time is over. It only asks the limiter, so a screen that keeps refusing would pass. The test also leaves a user logged in for whatever runs next. Each rule should be checked on its own fresh screen, should fail with a clear message, and should start and end logged out.

Today `commentIsSentOnlyWhenAllowed` walks through three situations on one `CommentListActivity`. It logs out, opens the screen, sends "游客评论" and expects the log-in intent. It then logs in a `UserBean` for user 10002, sends again and waits for the fragment tagged "TestWarningDialogFragment1". Finally it calls `NewsTests.login()` and removes that warning fragment by hand with a `commitNow()` transaction. It posts "第一条评论", then "第二条评论", and expects the rest toast. The method ends by idling the main looper for `PostLimiter.REST_MILLIS` and asserting `PostLimiter.getInstance().canPost(1)`.

The last check is the weakest point. It asks the limiter directly, while the comment in the method's own comment is "refused until the rest time is over". The promise is about what the screen does. Suppose the limiter answers `true` after the rest while the screen keeps its own state and still refuses, or still shows the toast. The test passes anyway. So the rate rule is only half pinned: the refusal is shown through the screen, but the release is not. The fix is to send the refused text again after the rest and wait for it to appear in `mListLiveData`, the same way the first comment is checked. I keep the `canPost(1)` assertion, because it still says something useful about the limiter itself.

The second problem is the single method. If the logged-out step goes wrong, nothing after it runs, and nothing shows whether the assessment rule or the rate rule still work. The three steps also lean on each other. The rate step only works because the warning fragment from the assessment step is torn down by hand first. A change to how that dialog is tagged or dismissed would break the rate check for a reason unrelated to rates. I split the method into three tests, each with its own `open()` call, so each rule starts on a fresh screen and the hand removal of the dialog is no longer needed.

I keep the order that the original method relied on within each phase. The logged-out test logs out before `open()`, as it does today. The two logged-in tests open the screen first and then log in, because that is the order the existing lines use. I would rather not find out whether `NewsTests.startApp()` touches the session. The assessment test logs in the same hand-built user 10002 with its token. The rate test uses `NewsTests.login()`, just as the third phase does now.

`UserManager` and `PostLimiter` are singletons. Robolectric probably does not reset them between test methods, so the order of the split tests could matter. The rate test is the only one that posts, and it ends with a resend after the rest time. The limiter is therefore left just after a post, which the `canPost(1)` assertion, made before the resend, does not cover. The user session is different: two of the three tests would leave someone logged in for the next test, in this class or elsewhere. An `@After` method that calls `UserManager.getInstance().logout()` makes every test end logged out. The logged-out test still logs out explicitly as well, so it does not depend on which test ran before it.

While splitting, I also sharpen the per-rule checks.

In the logged-out test, `getNextStartedActivity()` may return null if the screen stops sending guests to log in. Today that ends in a NullPointerException on `login.getDataString()`, which reads like a test bug rather than a broken rule. An `assertNotNull` with a message turns it into a proper failure. I also assert that "游客评论" is not in the list, since `assertNull` on `sendStatusLiveData` only shows that no send status was set.

In the assessment test, the rule is that a logged-in user who has not passed gets a warning dialog, not the log-in screen. After the warning appears, I assert that no activity was started, and that "未通过测评的评论" is not listed. Both additions fit the existing comment: "gets its warning, and nothing is sent".

Two example runs show the difference. Say the screen keeps a one-minute cooldown of its own that ignores the limiter. Today the flow is: first comment listed, second refused with "发言太频繁了，请休息一下再发吧", looper idled, `canPost(1)` true, and the test passes. With the new lines, the resend of "第二条评论" is refused again, so `waitFor("the second comment", ...)` probably times out and the test fails with that label. For the second example, say a logged-out send starts nothing. Today `login` is null and the test dies with a NullPointerException. With the new lines, it fails with "no screen opened for a logged-out user".

The edits are limited to this test class. I add the `After` and `assertNotNull` imports and the tear-down method, and I rename the one test into three, each named for its rule. The helpers `open`, `send` and `listed` stay as they are, including the one-second wall-clock sleep that the send button needs, which also separates the resend from the refused send. No assertion is dropped. The toast text, the login URL, the dialog tag and the limiter check are all kept as they stand.

@@ -12,6 +12,7 @@
 import com.pelrodex.user.account.UserManager;
 import com.pelrodex.view.comment.entity.CommentDetailBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +25,7 @@
 import static com.pelrodex.news.NewsTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 /** The rules a comment passes before it is sent: logged in, assessment passed (IUserService.checkEvaluation), posting rate. */
 @RunWith(AppTestRunner.class)
 public class CommentRulesTest {
+
+    @After
+    public void logOut() {
+        UserManager.getInstance().logout();
+    }
 
     private static CommentListActivity open() {
         NewsTests.startApp();
@@ -61,28 +68,38 @@
     }
 
     @Test
-    public void commentIsSentOnlyWhenAllowed() {
+    public void loggedOutUserIsSentToLogIn() {
         // logged out: the log-in screen opens and nothing is sent
         UserManager.getInstance().logout();
         CommentListActivity activity = open();
         send(activity, "游客评论");
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for a logged-out user", login);
         assertEquals("pelrodex://user:8888/login", login.getDataString());
         assertNull(activity.commentViewModel.sendStatusLiveData.getValue());
+        assertFalse(listed(activity, "游客评论"));
+    }
 
+    @Test
+    public void unassessedUserIsWarned() {
         // a user who has not passed the assessment gets its warning, and nothing is sent
+        CommentListActivity activity = open();
         UserBean user = new UserBean();
         user.setUser_id("10002");
         user.setToken("token-10002");
         UserManager.getInstance().login(user);
         send(activity, "未通过测评的评论");
         waitFor("the assessment warning", () -> activity.getSupportFragmentManager().findFragmentByTag("TestWarningDialogFragment1") != null);
+        assertNull("a screen opened for a logged-in user", shadowOf(activity).getNextStartedActivity());
         assertNull(activity.commentViewModel.sendStatusLiveData.getValue());
+        assertFalse(listed(activity, "未通过测评的评论"));
+    }
 
+    @Test
+    public void secondCommentWaitsForTheRestTime() {
         // a passed user posts once; a second comment right after is refused until the rest time is over
+        CommentListActivity activity = open();
         NewsTests.login();
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("TestWarningDialogFragment1")).commitNow();
         send(activity, "第一条评论");
         waitFor("the first comment", () -> listed(activity, "第一条评论"));
         send(activity, "第二条评论");
@@ -90,6 +107,10 @@
         assertFalse(listed(activity, "第二条评论"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(PostLimiter.REST_MILLIS));
         assertTrue(PostLimiter.getInstance().canPost(1));
+
+        // once the rest time is over the refused comment goes through
+        send(activity, "第二条评论");
+        waitFor("the second comment", () -> listed(activity, "第二条评论"));
     }
 
 }
